The deactivation flow does more device and stream work than it needs. Every Start opens another subscription to the mode stream, and each one lives until the ViewModel is cleared, so one mode change is handled once per Start received. Repeated presses also send the same mode command, or the same mode query, while an earlier one is still running. We want at most one live mode subscription, and no duplicate query or command while its twin is in flight. Retrying after a failure must still work, and every deactivate press must still announce success.

The cost sits in how this ViewModel starts coroutines. Each Start launches a coroutine that awaits getMode, picks the screen, and then calls subscribeToModes with launchIn on viewModelScope. That collection belongs to viewModelScope and not to the coroutine that started it, so it outlives the Start and runs until the ViewModel is cleared. Nothing keeps the returned Job, so a later Start has no way to know that a collector is already there and simply adds another.

The deactivation fragment sends Start itself, probably whenever its view is set up, while the ViewModel probably outlives a recreated view. Take three Starts in one ViewModel lifetime, each allowed to finish its query. Under the present lines three collectors are alive, and a single change to PreWinter runs onEach three times and writes "Current Mode: PreWinter" three times, assuming the mode prints as its name. With one retained collector the same change runs onEach once. The work per emission stops growing with the number of Starts, which is the part that matters for a stream that can emit for as long as the user stays in the flow.

The commands have a similar problem over a shorter window. OnOpenValve launches enableMode(Modes.PreWinter) on every press, and the state moves to OpenValveSuccess only after the call returns, so the button probably stays pressable for the whole round trip. Two quick presses give two PreWinter commands today and then two assignments of OpenValveSuccess. If the user has already continued to WinterizePreparation when the second call returns, that late assignment pulls them back a screen. With the second press ignored while the first call runs, there is one command and one assignment.

I keep a Job for each of the three operations and one for the stream, and route the three launches through a small helper that returns the current job if it is still active and otherwise launches the block. The test is isActive and not a plain "already done" flag, because a finished or failed job has to count as idle. If enableMode throws, its job is no longer active and the next press sends the command again, which a boolean set once would prevent unless someone remembered to reset it on every exit.

The other obvious approach is to cancel the previous job and start afresh. For the stream that would also leave one collector, but it would tear down and reopen the subscription on every Start only to go on logging the same values. For a command it is worse: cancelling the coroutine does not tell us whether the device has already received the mode change, and the replacement would send it again. Ignoring the duplicate is cheaper and leaves the first call to finish what it began.

Start needs a little care, because only overlapping Starts should collapse. A Start that comes after the previous one has finished still queries the device and sets the opening screen again, exactly as it does now. While a query is pending, a second Start is dropped, since the pending answer sets the same state object that any new view will read. The start job ends once the stream check is done, because launchIn hands the collection to viewModelScope, so a long-lived stream does not keep Start blocked. If the stream itself completes or fails, its job is inactive and the next Start subscribes anew.

OnDeactivateProduct is different because it emits Event.DeactivationSuccess before sending DeepSleep. If I guarded the whole body, a second press during the command would emit no event, and that is a change a screen could notice. So I move the event assignment out of the coroutine and guard only the enableMode call. The event still precedes the command, and each press still sends it. Two overlapping presses therefore give two events, as today, but one DeepSleep command where there are now two.

The job fields are plain vars with no locking. Actions reach add from the UI, and viewModelScope runs on the main dispatcher by default, so the check and the assignment happen on one thread. The immediate variant of that dispatcher may run a block to completion before launch returns; the field then simply holds a completed job, which reads as idle on the next action.

A test should use a fake delegate whose getMode and enableMode suspend until released. It should pin down that three completed Starts leave one collector on the mode flow, that two OnOpenValve actions during one pending call produce a single PreWinter command, and that another OnOpenValve after that call has ended produces a second. It should also check that two overlapping OnDeactivateProduct actions set the success event both times while sending DeepSleep once, and that a Start after a completed one queries the mode again.

@@ -12,6 +12,7 @@
 import com.pritevo.libraries.storage.BaseStorage
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -22,13 +23,23 @@
   @Named("base_storage_pritevo_app") private val baseStorage: BaseStorage
 ) : IAPDeactivationViewModel() {
 
+  // Work in flight, one job per device operation. Actions arrive on the main thread, so these
+  // need no locking.
+  private var startJob: Job? = null
+  private var openValveJob: Job? = null
+  private var deepSleepJob: Job? = null
+
+  // The single collector of the mode stream, shared by every Start.
+  private var modesJob: Job? = null
+
   override fun add(action: Action) {
     when (action) {
       is Action.Start -> {
         // getMode is awaited first so the opening screen matches the device. If PreWinter is
         // already active, the valve step has already run, so the flow resumes at
-        // WinterizePreparation.
-        viewModelScope.launch {
+        // WinterizePreparation. A Start that arrives while getMode is still pending is dropped,
+        // because the pending answer already picks the screen.
+        startJob = launchIfIdle(startJob) {
           val mode = acDelegate.getMode()
           Timber.i("Current Mode: $mode")
           if (mode == Modes.PreWinter) {
@@ -38,12 +49,15 @@
           }
 
           // The mode stream is only logged here. launchIn ties its collection to viewModelScope,
-          // so collection stops when the ViewModel is cleared.
-          acDelegate.subscribeToModes()
-            .onEach {
-              Timber.i("Current Mode: $it")
-            }
-            .launchIn(viewModelScope)
+          // so collection stops when the ViewModel is cleared. It outlives this Start, so a later
+          // Start subscribes again only if the stream has ended.
+          if (modesJob?.isActive != true) {
+            modesJob = acDelegate.subscribeToModes()
+              .onEach {
+                Timber.i("Current Mode: $it")
+              }
+              .launchIn(viewModelScope)
+          }
         }
       }
       is Action.OnStartGuide -> {
@@ -51,8 +65,9 @@
       }
       is Action.OnOpenValve -> {
         // OpenValveSuccess is set only after enableMode(PreWinter) returns. If that call throws,
-        // the state stays where it was.
-        viewModelScope.launch {
+        // the state stays where it was and the next press sends the command again. Presses made
+        // while the call is running are ignored.
+        openValveJob = launchIfIdle(openValveJob) {
           acDelegate.enableMode(Modes.PreWinter)
           stateObject.value = State.OpenValveSuccess
         }
@@ -61,14 +76,24 @@
         stateObject.value = State.WinterizePreparation
       }
       is Action.OnDeactivateProduct -> {
-        viewModelScope.launch {
-          eventObject.value = Event.DeactivationSuccess
+        // Every press sends the event, but DeepSleep is not sent again while it is in flight.
+        eventObject.value = Event.DeactivationSuccess
+        deepSleepJob = launchIfIdle(deepSleepJob) {
           acDelegate.enableMode(Modes.DeepSleep)
         }
       }
       is Action.BackAction -> handleBackPress()
       is Action.OnBackToMyProduct -> eventObject.value = Event.NavigateToProductList
     }
+  }
+
+  /**
+   * Launches [block] in viewModelScope unless [current] is still active, and returns the job that
+   * is then in charge. A finished or failed job counts as idle, so the work can be tried again.
+   */
+  private fun launchIfIdle(current: Job?, block: suspend () -> Unit): Job {
+    if (current?.isActive == true) return current
+    return viewModelScope.launch { block() }
   }
 
   /**
